Several route constants in the service router have names that do not match their destinations. The card/tag examine constant is misspelt as CHANG. Three of the five use-problem constants drop the USE_PROBLEM part that their two siblings carry. The re-activation constant does not say it opens a list screen. This makes the constants hard to find and easy to confuse. Each of these destinations should be reachable under a correctly spelt, consistent name. Existing code using the old names must keep compiling and keep navigating to exactly the same paths as today.

The class is a flat set of public static final String constants, one per "/Service" route. The string value identifies the destination, and the field name is how callers reach it. In the use-problem group, the paths all start with UseProblem. ACTIVITY_USE_PROBLEM_DEVICE and ACTIVITY_USE_PROBLEM_BILL say so in their names, but ACTIVITY_USE_NOT_LIFTING, ACTIVITY_USE_TRAPPING and ACTIVITY_USE_REPAYMENT do not. ACTIVITY_CHANG_CARDTAG_EXAMINE sits directly under ACTIVITY_CHANGE_CARDTAG_LIST and is a plain misspelling of CHANGE. ACTIVITY_REACTIVATION points at ReActivationListActivity, and its own comment already has to explain the gap.

The cost is practical. Someone searching for CHANGE_CARDTAG finds only the list route and misses the examine route. Someone typing ACTIVITY_USE_PROBLEM_ and letting completion run sees two of five use-problem screens. The comments in the class paper over these gaps instead of closing them.

I cannot simply rename the fields. Other parts of the program probably refer to the current names, both at navigation call sites and possibly in route declarations on the screens themselves. A rename would break all of them at once. I also must not touch any string value, because those paths are what the router registers and matches.

So for each misnamed field I introduce a correctly named field that holds the literal path. The old field stays, marked @Deprecated with a javadoc @deprecated pointing at the new name, and its value is a reference to the new field. Because both are static final Strings initialised from a constant expression, the old name remains a compile-time constant. It still works anywhere a constant is required, such as an annotation attribute. The new field must be declared above the alias, because a simple-name forward reference in a static initializer is illegal. I therefore list the five correctly named use-problem constants first and put the three deprecated aliases after them.

I considered the other oddities the class mentions and leave them alone on purpose. SERVICE_TRAFFIC_RECORD and SERVICE_FRAGMENT_BILLING_QUESTION are odd because of their path values, not their field names, and those values cannot change. The SERVICE_ versus ACTIVITY_ prefix mix is a convention rather than an error. ACTIVITY_INVOICE_RECORD_LIST is a description of InvoiceRecordActivity, not a misspelling. Touching these would widen the change without fixing a real mismatch.

Three comments become false or incomplete once the new names exist, so they need mending. The use-problem comment says the field names drop the prefix, and it will now say they carry it, with the short names kept as aliases. The re-activation comment explains the gap between name and path, and it will now describe the new ACTIVITY_REACTIVATION_LIST and mark the old name as an alias. The class header gains a sentence stating the alias convention so the pattern is discoverable.

As an example, a caller using ACTIVITY_CHANG_CARDTAG_EXAMINE gets "/Service/ExamineActivity" today. Afterwards it gets the same string through the alias, plus a deprecation warning. ACTIVITY_CHANGE_CARDTAG_EXAMINE also yields "/Service/ExamineActivity". Likewise ACTIVITY_USE_TRAPPING gives "/Service/UseProblemTrappingActivity" both before and after, and it equals ACTIVITY_USE_PROBLEM_TRAPPING. The only change a caller notices is the deprecation warning on the old names.

A test should assert each old and new pair is equal. It should also pin every path literal to its current text, so a future cleanup cannot silently change a registered route. It is worth checking that the deprecated names still compile inside an annotation attribute.

@@ -2,6 +2,8 @@
  * Collects "/Service" group paths for the service home fragments, traffic records, work and
  * after-sales orders, usage-problem forms, cancellation, card and tag change, invoice,
  * re-activation, warranty and withdrawal screens. Field names mix SERVICE_ and ACTIVITY_ prefixes.
+ * Where an older field name is misspelt or drops part of its destination, a correctly named field
+ * holds the path and the older name is kept, deprecated, as an alias with the identical value.
  * Some name segments are class-style while others repeat a capitalised constant name. The string
  * value, not the field name, is what identifies a destination.
  */
@@ -26,14 +28,30 @@
 
 
     /**
-     * The five paths below share the UseProblem prefix in their name segment, while the field
-     * names drop it.
+     * The five paths below share the UseProblem prefix in their name segment, and every field
+     * name carries the matching USE_PROBLEM_ prefix. The older short names follow as aliases.
      */
-    public static final String ACTIVITY_USE_NOT_LIFTING = "/Service/UseProblemNoLiftingRodActivity";
+    public static final String ACTIVITY_USE_PROBLEM_NO_LIFTING_ROD = "/Service/UseProblemNoLiftingRodActivity";
     public static final String ACTIVITY_USE_PROBLEM_DEVICE = "/Service/UseProblemDeviceFailureActivity";
     public static final String ACTIVITY_USE_PROBLEM_BILL = "/Service/UseProblemBillActivity";
-    public static final String ACTIVITY_USE_TRAPPING = "/Service/UseProblemTrappingActivity";
-    public static final String ACTIVITY_USE_REPAYMENT = "/Service/UseProblemRepaymentActivity";
+    public static final String ACTIVITY_USE_PROBLEM_TRAPPING = "/Service/UseProblemTrappingActivity";
+    public static final String ACTIVITY_USE_PROBLEM_REPAYMENT = "/Service/UseProblemRepaymentActivity";
+
+    /**
+     * @deprecated use {@link #ACTIVITY_USE_PROBLEM_NO_LIFTING_ROD}; the value is identical.
+     */
+    @Deprecated
+    public static final String ACTIVITY_USE_NOT_LIFTING = ACTIVITY_USE_PROBLEM_NO_LIFTING_ROD;
+    /**
+     * @deprecated use {@link #ACTIVITY_USE_PROBLEM_TRAPPING}; the value is identical.
+     */
+    @Deprecated
+    public static final String ACTIVITY_USE_TRAPPING = ACTIVITY_USE_PROBLEM_TRAPPING;
+    /**
+     * @deprecated use {@link #ACTIVITY_USE_PROBLEM_REPAYMENT}; the value is identical.
+     */
+    @Deprecated
+    public static final String ACTIVITY_USE_REPAYMENT = ACTIVITY_USE_PROBLEM_REPAYMENT;
 
     public static final String ACTIVITY_REMOVE_BLACKLIST = "/Service/RemoveBlacklistActivity";
     public static final String ACTIVITY_CUSTOMER_SERVICE = "/Service/CustomerServiceActivity";
@@ -41,7 +59,12 @@
     public static final String ACTIVITY_CANCEL_PAY_SUCCESS = "/Service/CancelPaySuccessActivity";
     public static final String ACTIVITY_CANCEL_ETC_COMPLETE = "/Service/CancelETCCompleteActivity";
     public static final String ACTIVITY_CHANGE_CARDTAG_LIST = "/Service/ChangeCardtagListActivity";
-    public static final String ACTIVITY_CHANG_CARDTAG_EXAMINE = "/Service/ExamineActivity";
+    public static final String ACTIVITY_CHANGE_CARDTAG_EXAMINE = "/Service/ExamineActivity";
+    /**
+     * @deprecated misspelt; use {@link #ACTIVITY_CHANGE_CARDTAG_EXAMINE}, the value is identical.
+     */
+    @Deprecated
+    public static final String ACTIVITY_CHANG_CARDTAG_EXAMINE = ACTIVITY_CHANGE_CARDTAG_EXAMINE;
     public static final String ACTIVITY_CANCEL_ETC_EXPLAIN = "/Service/CancelExplainActivity";
 
     public static final String ACTIVITY_ETC_DETAILS = "/Service/ETCDetailsActivity";
@@ -50,10 +73,15 @@
     public static final String ACTIVITY_INVOICE_RECORD_DETAILS = "/Service/InvoiceRecordDetailsActivity";
 
     /**
-     * The field name ends in REACTIVATION, while the path names a list screen,
-     * ReActivationListActivity.
+     * The path names a list screen, ReActivationListActivity, and the field name says so.
      */
-    public static final String ACTIVITY_REACTIVATION = "/Service/ReActivationListActivity";
+    public static final String ACTIVITY_REACTIVATION_LIST = "/Service/ReActivationListActivity";
+    /**
+     * @deprecated the name omits the list screen; use {@link #ACTIVITY_REACTIVATION_LIST},
+     * the value is identical.
+     */
+    @Deprecated
+    public static final String ACTIVITY_REACTIVATION = ACTIVITY_REACTIVATION_LIST;
 
     public static final String ACTIVITY_ETC_WARRANTY = "/Service/WarrantyActivity";
     public static final String ACTIVITY_ETC_WARRANTY_SUCCESS = "/Service/WarrantySuccessActivity";
